The rules tests stop short in a few places. The paging test shows that Next Page appears once a 29th warning arrives, but it never follows that button to check that the pushed-out entry really lands on the second page, or that the last page offers no further Next Page. No test checks how hidden entries interact with paging. Nothing covers a viewer who may open the menu but holds no per-type node. The not-found reply is only checked for a non-numeric id. These cases should be pinned down on both hosts.

The test class drives both hosts through the same console driver. Each case seeds punishments with `punish` and opens `/punishments` as a player, and most match the printed slot dump with `has` up to `MENU_END`. Four rules are covered now. A viewer only sees and filters the types they hold nodes for. Revoking needs both the general node and the per-type node. Next Page appears only past the free slots. Commands refuse players who lack permissions.

The paging test stops at the first page. It shows that 28 warnings leave slot 53 as `BLACK_STAINED_GLASS_PANE`, and that a 29th turns slot 53 into `ARROW Next Page` with w2 in slot 43. It never clicks that arrow. A plug-in could draw the arrow and then show the same first page again, or an empty page, or a page that still carries its own Next Page, and the test would still pass. The natural next step is `click Steve 53` followed by reading the dump. That works the same way the filter test already reads a dump after `click Bob 51`.

On that second page I expect w1 alone, in slot 10. Its slot 53 should fall back to the background pane at the very end of the dump, matched by the same trailing `53 BLACK_STAINED_GLASS_PANE  \n$` pattern the test already uses. I also want to rule out that page one is simply shown again. Checking for the absence of `Reason: w2 ` is enough for that. The trailing space matters: without it, w20 through w29 would match the text, and the check would be meaningless.

The paging rule and the visibility rule are only tested apart, and that leaves a real gap. If hidden entries still took up room when the page is cut, a viewer who may only see warnings would get a Next Page leading to nothing, or would lose visible warnings to a phantom second page. My new case seeds 28 warnings, then a ban as the newest entry. Steve is op and sees all 29. The ban takes slot 10, w1 is pushed off, and the dump ends with `53 ARROW Next Page`. Bob holds only `retribution.command.punishments` and `Retribution.Punishments.WARNING`. He should see w28 in slot 10 and w1 in slot 43, with the background pane in 53, and no `RED_WOOL` anywhere.

The order of the seed matters. If the ban were oldest, it would sit last for Steve. Bob's page would look the same whether or not hidden entries count, because the ban would only ever reach page two. Punishing the ban last makes it the newest. Under a faulty rule it would then take a real slot ahead of the warnings on Bob's page, so the two outcomes differ. Today the single-page structure already shows that 28 warnings fill one page for an op. With the ban hidden, Bob's view should match that exactly.

The visibility test covers a viewer with some type nodes but never one with none. Bob might get `retribution.command.punishments` and nothing else, which is an easy setup for a server owner to leave behind. In that case the menu should still open, show no entry, and offer no page to turn to. I check the reasons, `Griefing` and `Spam`, rather than a wool suffix. I don't want to assume that no button in the border is made of wool. Slot 53 should again be the pane at the end of the dump. I put this case right after the existing visibility test because it belongs to the same rule.

I leave the filter button out of the empty case. With no type to cycle through, it is not clear from these lines whether a click on 51 prints a fresh dump at all. A wait on `MENU_END` that never comes would hang the test instead of failing it. If that behaviour is settled later, it can be added separately.

The argument check in `commandsCheckPermissionsAndArguments` only covers `delete abc`. A numeric id that belongs to no punishment is the more common mistake, and it takes a different path: the id parses, and then the lookup has to miss. I add `Steve /retribution delete 99999` to the commands passed to `stop`, placed before `Steve /punishments Alex` so the final listing still comes last. The single `contains` check becomes a count of exactly two not-found replies for Steve, using the same `split(..., -1).length - 1` idiom that already counts Bob's four refusals. This makes the check stricter, not looser. A reply for `abc` alone would now fail, and so would a doubled reply.

Before the change, `out` would hold one `[Steve] That punishment could not be found!` line. After it, `out` should hold two, one for each delete. The ban line `10 RED_WOOL Ban #` should still follow, because neither Steve delete names the ban's real id. The ban is probably id 1, so 99999 cannot collide with it in a fresh temp directory.

One edge: all matching depends on `has` probably searching with dot-all. The existing patterns already rely on that, for example `w2 .*\\n  53 ARROW` spanning several lines. My patterns use `.*` across lines in the same way, and `[^\\n]*` where they must stay within one line. Each new dump wait comes after a single send or click, so the reads stay aligned.

The header comment lists what the tests show, and the class Javadoc speaks of page bounds. I extend both to mention the second page. The revoke test and the existing filter assertions stay as they are. No check is removed, and every new case runs on both `bukkit` and `bungeecord`.

@@ -2,7 +2,7 @@
  * Checks the plug-in's limits on both hosts with the same console driver as JobsTest, sharing its
  * MENU_END and has. Players who are not ops get single permission nodes through "perm". Each test
  * then shows what that set of nodes allows: which entries and filters a viewer gets, when revoke
- * works, when Next Page appears and which commands refuse.
+ * works, when Next Page appears and what the second page holds, and which commands refuse.
  */
 package me.lantelin.retribution;
 
@@ -19,7 +19,8 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
- * The rules the jobs rest on: what a viewer may see, filter and revoke, page bounds, and the
+ * The rules the jobs rest on: what a viewer may see, filter and revoke, page bounds and what lies
+ * past them, and the
  * permission and argument errors of the commands.
  */
 class RulesTest {
@@ -46,6 +47,20 @@
         has(host.send("click Bob 51").until(MENU_END), "\\n  10 WHITE_WOOL Note #\\d+ [^\\n]*\\n  17 .*Filter: Note\\n");
         // None brings back both entries, with the temp mute again in slot 11.
         has(host.send("click Bob 51").until(MENU_END), "\\n  11 LIME_WOOL .*Filter: None\\n");
+        host.stop();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bukkit", "bungeecord"})
+    void viewerWithoutTypeNodesSeesNoEntries(String name) throws Exception {
+        // Bob may open /punishments but holds no per-type node at all.
+        Host host = new Host(name, dir).send("perm Bob retribution.command.punishments");
+        host.punish("BAN Alex Griefing");
+        host.punish("WARNING Alex Spam");
+        String none = host.send("Bob /punishments Alex").until(MENU_END);
+        // The menu still opens, but neither entry shows and there is no page to turn to.
+        assertFalse(none.contains("Griefing") || none.contains("Spam"), none);
+        has(none, "\\n  53 BLACK_STAINED_GLASS_PANE  \\n$");
         host.stop();
     }
 
@@ -90,6 +105,32 @@
         // A 29th warning pushes w1 off the first page, so w2 is now in 43 and Next Page appears.
         // Closing with 49 first makes the reopen print a fresh dump.
         has(host.send("click Steve 49", "Steve /punishments Alex").until(MENU_END), "\\n  43 LIGHT_BLUE_WOOL Warning #\\d+ \\| Reason: w2 .*\\n  53 ARROW Next Page\\n$");
+        // Next Page leads to w1 alone in slot 10, and that last page has no Next Page of its own.
+        String second = host.send("click Steve 53").until(MENU_END);
+        has(second, "\\n  10 LIGHT_BLUE_WOOL Warning #\\d+ \\| Reason: w1 [^\\n]*\\n");
+        has(second, "\\n  53 BLACK_STAINED_GLASS_PANE  \\n$");
+        assertFalse(second.contains("Reason: w2 "), second);
+        host.stop();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bukkit", "bungeecord"})
+    void hiddenEntriesLeaveThePageToVisibleOnes(String name) throws Exception {
+        // Bob may see warnings only; Steve, an op, sees everything.
+        Host host = new Host(name, dir).send("perm Bob retribution.command.punishments", "perm Bob Retribution.Punishments.WARNING", "op Steve");
+        for (int i = 1; i <= 28; i++) {
+            host.punish("WARNING Alex w" + i);
+        }
+        // The ban is the newest entry, so for Steve it takes slot 10 and pushes w1 to the next
+        // page.
+        host.punish("BAN Alex Griefing");
+        has(host.send("Steve /punishments Alex").until(MENU_END), "\\n  10 RED_WOOL Ban #\\d+ .*\\n  53 ARROW Next Page\\n$");
+        // For Bob the hidden ban takes no slot: w28 to w1 fill the page exactly, w1 in 43, and no
+        // Next Page appears.
+        String bob = host.send("Bob /punishments Alex").until(MENU_END);
+        has(bob, "\\n  10 LIGHT_BLUE_WOOL Warning #\\d+ \\| Reason: w28 [^\\n]*\\n");
+        has(bob, "\\n  43 LIGHT_BLUE_WOOL Warning #\\d+ \\| Reason: w1 [^\\n]*\\n  44 .*\\n  53 BLACK_STAINED_GLASS_PANE  \\n$");
+        assertFalse(bob.contains("RED_WOOL"), bob);
         host.stop();
     }
 
@@ -100,11 +141,11 @@
         Host host = new Host(name, dir).send("perm Bob retribution.command.help", "op Steve");
         host.punish("BAN Alex Griefing");
         String out = host.stop("Bob /retribution reload", "Bob /retribution delete 1", "Bob /retribution clear Alex", "Bob /punishments Alex",
-                "Steve /retribution delete abc", "Steve /punishments Alex");
+                "Steve /retribution delete abc", "Steve /retribution delete 99999", "Steve /punishments Alex");
         // Reload, delete, clear and /punishments each refuse Bob once.
         assertEquals(4, out.split("\\[Bob] You do not have permission to do that!", -1).length - 1, out);
-        // A non-numeric id gets the not-found reply, not help.
-        assertTrue(out.contains("[Steve] That punishment could not be found!"), out);
+        // A non-numeric id and an id nobody was given each get the not-found reply once, not help.
+        assertEquals(2, out.split("\\[Steve] That punishment could not be found!", -1).length - 1, out);
         // The ban is still listed after Bob's refused delete and clear.
         assertTrue(out.contains("\n  10 RED_WOOL Ban #"), out);
     }
